Paging through note search results is awkward today. A search response reports its offset, how many notes came back, the server's total and whether more results exist, but it offers no help in using these together. Every screen that pages through notes has to work out the next offset, the number of notes still to fetch and how to fold a new page into the previous one by hand. The response should offer these directly: merge a following page into itself, give the offset of the next page, tell how many notes remain, and tell whether another response continues it.

The response is a plain holder for one page of a note search. It has `items`, the `count` of notes returned, `countTotal`, `hasMoreResults`, `limit` and `start`, each with a getter and a setter, plus Parcelable support, equality and a string form. Nothing on it relates those fields to one another. Callers do the arithmetic themselves. A chat screen advances its offset with `start + item.getCount()`, compares `getCountTotal()` between two responses to find how many notes are new, and adjusts `countTotal` by hand. A live stream presenter walks `getItems()` and indexes the last element. All of that is paging logic that belongs with the type that carries the paging fields.

I want four things on the response. It should merge a following page into itself. It should give the offset of the page after it. It should give the number of notes the server still holds beyond it. It should say whether another response starts exactly where it ends. Each one reads only this class's own fields, so each belongs here and not in a shared helper.

All four need one number: how many notes this response actually carries. The server sends `count`, but `count` is an Integer that may be missing, and `items` holds the parsed list. I add a private helper, `returnedItemCount`. It prefers `count` when it is present, because that is what callers already use to advance their offset. When `count` is absent it falls back to the size of `items`, and if both are missing it gives zero. Preferring the list size would also be reasonable. I keep `count` first so the new offset matches what existing callers compute, and no screen sees a different value after switching.

`getNextStart` adds that helper's value to `start`, and treats a missing `start` as zero. I read the raw fields and not `getStart()` or `getCount()`, because those go through `internalGetCount`. That method is probably defined in the base response, and I would rather not depend on how it treats null. The method returns a Long to match the other getters, but it never returns null. Take a response with `start` 20 and `count` 10: it gives 30, which is the value the chat screen builds by hand today. With `start` null, `count` null and three notes in `items`, it gives 3.

`getRemainingCount` subtracts the next offset from `countTotal`. `countTotal`, `start` and `limit` carry `@Since(3.03)`, so an older API version may never fill them in. When `countTotal` is null the method returns null, meaning unknown, and does not guess. A total smaller than the offset can happen if notes are deleted between requests, so the result is clamped at zero and never negative. For `start` 20, `count` 10 and `countTotal` 45, it gives 15. With `countTotal` 25 instead, it gives 0, not -5.

`appendPage` is the main piece. It takes the next response and folds it into this one. The copy constructor assigns `this.items = noteSearchResponse.items`, which shares the list, so appending into `items` in place would also change any copy made earlier. The merge therefore builds a new ArrayList from both lists and assigns it. Either list may be null, because `setItems` accepts null, and each is only added when present. The merged `count` is the sum of both pages' `returnedItemCount`. I compute it before replacing `items`. Otherwise this page's share would be measured on the merged list whenever `count` is null, and the sum would be too large.

The later page is the fresher one, so it decides `countTotal` and `hasMoreResults`. Each is only taken over when the later page actually reports it, so a page from an older API version cannot erase a known total. `start` stays as it is, because the merged response still begins where this one began. Because `start` stays and `count` grows, `getNextStart` on the merged response points past both pages. `limit` also stays. It describes the page size that was asked for, not the size of the merged result, and changing it would make it mean something else.

The method returns `this`, which allows chaining, and it ignores null. It also ignores the response itself: appending a response to itself would double its notes, and no caller could want that.

`appendPage` does not check that the pages are contiguous. A caller may knowingly glue together pages that overlap or leave a gap. Refusing such a merge, or throwing, would be harsher than the rest of this class, which never throws. The check is therefore a separate method, `isNextPage`. It is true when the candidate's `start` equals this response's next offset. It is false for null and for the response itself. When the candidate reports no `start`, which again is the older API case, it is treated as a continuation, because nothing shows that it is not. The comparison uses `longValue()` on both sides. Comparing two Long objects with `==` would only work by chance for small cached values.

Now a worked merge. The first page has `start` 20, `count` 10, ten notes, `countTotal` 45 and `hasMoreResults` true. The next page has `start` 30, `count` 10, ten notes, `countTotal` 46 and `hasMoreResults` true. `isNextPage` is true, because 30 equals 20 plus 10. After `appendPage` the first response holds twenty notes, `count` 20, `start` 20 and `countTotal` 46. `getNextStart` gives 40 and `getRemainingCount` gives 6. Today, getting the same result means copying the list, summing the counts and replacing the total by hand.

Nothing existing changes. No field, getter, setter or constructor is altered, and the Parcel layout and the serialized field names stay exactly as they are, so saved or transmitted responses still read back the same way. Gson only maps fields, so the new methods do not change JSON parsing. `equals` and `hashCode` already compare every field that `appendPage` touches. A merged response therefore simply differs from the unmerged one, as it should. The calls in the chat screen, the live stream presenter, the comment client and the tournament presenter keep compiling and keep getting what they get now. They can move to the new methods later. `toString` is left alone.

The class comment describes the response as tallying, flagging more results and parsing. I extend it by one sentence that mentions merging pages and deriving the next offset and the remaining count, so it stays accurate.

Tests should pin these cases down. `getNextStart` should be covered with and without `start` and `count`. `getRemainingCount` should return null without a total and zero when the total is below the offset. `appendPage` should show that a list shared through the copy constructor is left untouched, and that a null `count` on either side falls back to that page's item list size. It should also check that a later page without `countTotal` keeps the earlier total, and that merging null or itself changes nothing. `isNextPage` needs one true case, one gap case and one case where the candidate has no `start`.

@@ -15,7 +15,10 @@
  * Note search, which can tally the number of Notes
  * returned, indicate if there are more results to be fetched,
  * parse the results returned, and display other informative
- * information.
+ * information. Consecutive pages of a search can be merged into
+ * a single response, and the offset of the next page as well as
+ * the number of Notes still to be fetched can be derived from
+ * the paging fields.
  * <p/>
  */
 public class NoteSearchResponse extends AltazoResponse {
@@ -171,6 +174,18 @@
         this.countTotal = countTotal;
     }
 
+    /**
+     * Returns how many Notes the server still holds beyond this response,
+     * or null when the server did not report a total. Never negative.
+     */
+    public Long getRemainingCount() {
+        if (countTotal == null) {
+            return null;
+        }
+        long remaining = countTotal - getNextStart();
+        return remaining > 0 ? remaining : 0L;
+    }
+
     public List<NoteFullResponse> getItems() {
         return internalGetList(items);
     }
@@ -179,6 +194,38 @@
         this.items = items;
     }
 
+    /**
+     * Merges the given following page into this response. The Notes of the
+     * next page are appended after the current ones, the count is summed and
+     * the total and the more-results flag are taken from the next page when
+     * it reports them. The start offset and the limit are kept.
+     *
+     * @param nextPage the page that follows this one
+     * @return this response, for chaining
+     */
+    public NoteSearchResponse appendPage(NoteSearchResponse nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return this;
+        }
+        int mergedCount = returnedItemCount() + nextPage.returnedItemCount();
+        List<NoteFullResponse> merged = new ArrayList<>();
+        if (items != null) {
+            merged.addAll(items);
+        }
+        if (nextPage.items != null) {
+            merged.addAll(nextPage.items);
+        }
+        this.items = merged;
+        this.count = mergedCount;
+        if (nextPage.countTotal != null) {
+            this.countTotal = nextPage.countTotal;
+        }
+        if (nextPage.hasMoreResults != null) {
+            this.hasMoreResults = nextPage.hasMoreResults;
+        }
+        return this;
+    }
+
     public Long getLimit() {
         return internalGetCount(limit);
     }
@@ -195,6 +242,15 @@
         this.start = start;
     }
 
+    /**
+     * Returns the start offset of the page following this response,
+     * treating a missing start as zero.
+     */
+    public Long getNextStart() {
+        long base = start != null ? start : 0L;
+        return base + returnedItemCount();
+    }
+
     public void setHasMoreResults(Boolean hasMoreResults) {
         this.hasMoreResults = hasMoreResults;
     }
@@ -202,4 +258,30 @@
     public Boolean hasMoreResults() {
         return internalGetBoolean(hasMoreResults);
     }
+
+    /**
+     * Tells whether the given response starts right where this one ends.
+     * Responses that do not report a start offset are accepted as
+     * continuations.
+     */
+    public boolean isNextPage(NoteSearchResponse candidate) {
+        if (candidate == null || candidate == this) {
+            return false;
+        }
+        if (candidate.start == null) {
+            return true;
+        }
+        return candidate.start.longValue() == getNextStart().longValue();
+    }
+
+    /**
+     * Number of Notes carried by this response, preferring the reported
+     * count and falling back to the size of the parsed items.
+     */
+    private int returnedItemCount() {
+        if (count != null) {
+            return count;
+        }
+        return items != null ? items.size() : 0;
+    }
 }
